Replacing the current live stream always carries its "open" status over. If the old stream was recorded as openLiveSequence, the replacement silently inherits it and counts as active right away. Some switches need the opposite: the new stream should start unauthorized, so the usual check-authorize-record path runs for it again. Today the only way to get that is to reach into the core's fields outside the lock. Callers need a way to replace the current stream and say whether its open status carries over. Existing callers must keep today's behaviour unchanged.

The controller's replaceStream works only under core.stateLock and only when the passed stream is still engine.currentLive. It bumps stateVersion, builds a new LiveStream with the same ref and label, and makes that the current stream. One further step is not optional: if openLiveSequence equals the old stream's streamId, it is moved to the replacement's streamId. A caller cannot replace a stream without keeping the open state it had before.

That coupling matters because of how activity is judged. isActiveStream returns true only when openLiveSequence matches the stream's id and state is 1 or 2. LiveStream uses it as a gate: if the stream is already active it returns early. Otherwise it asks the core to authorize and then calls clearActiveStream, which records the id as openLiveSequence. Since replaceStream always moves a matching open sequence, a replacement for an open stream skips that gate whenever state is 1 or 2. When a switch should force a fresh authorization, nothing in this class provides it. The only workaround is to change openLiveSequence from outside, and that would have to repeat the currentLive check and the locking this class already does.

I want the choice at the point of replacement, and I want it atomic with it. I'll add a two-argument replaceStream that takes a boolean keepOpen. With true it behaves exactly as today. With false it still bumps the version, builds the replacement and installs it as current. It does not touch openLiveSequence, which keeps the old stream's id. The old stream is no longer current, so that id no longer matches the current stream. The replacement then reads as inactive until clearActiveStream records it. No sentinel value is needed, which is good, because I would rather not guess the type or range of openLiveSequence. Leaving it on an id that is no longer current already means "nothing open" as far as this class's checks go.

I also weighed a separate call that revokes the open state of the current stream, to run after a normal replace. That opens a window. Between the two locked sections, another thread could call isActiveStream on the replacement and see it as active. Or the replacement could be replaced again and the revoke would hit nothing. Folding the choice into the same synchronized block as the replacement avoids both. It also keeps the rule that every change to openLiveSequence happens next to the currentLive identity check.

The one-argument replaceStream stays and delegates with true. LiveSwitchTask calls controller.replaceStream(channel), and that path must behave exactly as now: same null for a stale stream, same version bump, same move of a matching openLiveSequence. Moving the body into the new method and passing true gives the old condition unchanged. The stale case still falls through to return null, and the version is still bumped only for the current stream. No existing results or exceptions change.

A worked example. Say the current stream has streamId 5, openLiveSequence is 5, state is 1, and the replacement gets id 6. Under the present code, replaceStream moves openLiveSequence to 6, and isActiveStream on the replacement returns true. The same happens under the new one-argument call and under replaceStream(stream, true). Under replaceStream(stream, false), openLiveSequence stays 5, so isActiveStream on the replacement compares 5 with 6 and returns false. LiveStream's flow would then authorize and call clearActiveStream, which sets openLiveSequence to 6. Calling isActiveStream on the old stream throws code 19 either way, because it is no longer current. That matches today.

Second example: openLiveSequence is 3 while the current stream is 5, meaning the current stream was never recorded. Both true and false leave openLiveSequence at 3, because the move only ever happened on a match. The flag changes nothing in that case, which is the right result: there is no open state to carry or to drop.

One assumption needs stating. The "inactive until recorded" outcome relies on the replacement's streamId differing from the old one. The existing move of openLiveSequence only makes sense if they differ, and the replacement is built from a freshly bumped version. So this is very probably true, but it should be checked against LiveStream's constructor.

The comments need updating so they stay true. The header describing the class's operations should mention that replacement can carry or drop the open sequence. The old replaceStream javadoc keeps its description and notes that it is the keepOpen-true form. The new method documents both branches and the stale-stream null. isActiveStream's comment should note that a replacement made without keeping the open sequence reads false until recorded again. clearActiveStream's comment should say it is how such a replacement becomes active. Nothing else in the file changes: execute, stop and the constructors are untouched.

Tests should pin three things. The one-argument and true forms must produce identical state: the version bump, the currentLive swap and the openLiveSequence move. The false form must leave openLiveSequence on the old id, and isActiveStream on the replacement must return false even with state 1 or 2. After clearActiveStream on that replacement, isActiveStream must return true. A stale stream passed to either form must still return null without bumping stateVersion.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TVCore with small operations that read or change its current live stream under
- * core.stateLock, plus a native call whose failures are reported as an int code.
+ * core.stateLock, plus a native call whose failures are reported as an int code. Replacing the
+ * current stream can either carry its openLiveSequence over or leave it behind, so that the
+ * replacement has to be recorded again before it counts as active.
  */
 package com.zalmemex.engine;
 
@@ -31,6 +33,7 @@
 
     /**
      * Records the stream's id as openLiveSequence, but only while that stream is still current.
+     * This is also how a replacement made without keeping the open sequence becomes active.
      */
     public final void clearActiveStream(LiveStream liveStream) {
         synchronized (this.core.stateLock) {
@@ -44,14 +47,25 @@
     /**
      * Only the current stream can be replaced: the state version is bumped, the replacement copies
      * ref and label, and a matching openLiveSequence moves to it. A stale stream gets null.
+     * Same as replaceStream(liveStream, true).
      */
     public final LiveStream replaceStream(LiveStream liveStream) {
+        return replaceStream(liveStream, true);
+    }
+
+    /**
+     * Only the current stream can be replaced: the state version is bumped and the replacement
+     * copies ref and label. When keepOpen is true, a matching openLiveSequence moves to the
+     * replacement; when false it stays on the old id, so the replacement is not active until
+     * clearActiveStream records it. A stale stream gets null either way.
+     */
+    public final LiveStream replaceStream(LiveStream liveStream, boolean keepOpen) {
         TVCore engine = this.core;
         synchronized (engine.stateLock) {
             if (engine.currentLive == liveStream) {
                 long version = engine.stateVersion += 1L;
                 LiveStream replacement = new LiveStream(engine, version, liveStream.ref, liveStream.label);
-                if (engine.openLiveSequence == liveStream.streamId) {
+                if (keepOpen && engine.openLiveSequence == liveStream.streamId) {
                     engine.openLiveSequence = replacement.streamId;
                 }
                 engine.currentLive = replacement;
@@ -67,7 +81,8 @@
 
     /**
      * Throws code 19 for a stream that is not current. Otherwise returns true only when
-     * openLiveSequence matches its id and state is 1 or 2.
+     * openLiveSequence matches its id and state is 1 or 2. A stream that replaced another without
+     * keeping the open sequence reports false here until it is recorded again.
      */
     public final boolean isActiveStream(LiveStream liveStream) throws TVCoreException {
         boolean active;
